Generating TypeScript parameter docs does more work per parameter than the result needs. A parameter with a plain type such as string still goes through the composite type mapping, and its tag is assembled from many tiny writes. Make this path cheaper, since it runs once for every documented parameter. The generated text must stay exactly as it is today, for plain and composite types alike.

getTypeTextForGenerateDoc sends every type it receives through JSTypeUtils.applyCompositeMapping, with a function that calls JSCompositeTypeImpl.optimizeTypeIfComposite, and only then asks the base class for the text. The mapping exists for composite types: it works on their parts. Most parameters are probably typed with something simple, and for those the mapping has no parts to simplify. The call is still made, and it is made for each parameter, because appendParameterDoc calls this method whenever it has a type that is not JSAnyType.

I want the cheap question asked first. If the type is not a JSCompositeTypeImpl, it goes straight to the base class; if it is, it takes the same mapping as now, with the same function. An instanceof test costs next to nothing beside a utility call that has to inspect the type and invoke a callback. I prefer this to remembering rendered texts between calls, which would need a rule for when a type goes stale and would hold on to types for little benefit. I also leave the mapping itself alone, since the quick navigate builder is meant to start from the same form.

The tag is the other part of the same path. appendParameterDoc writes "* ", "@param " and "{" as three separate appends, although they always appear together. One literal, "* @param {", does the same with a single capacity check and copy. This gain is small, but it comes with no change in meaning. The type text is still computed after the opening brace is written and before the closing one, so the order of effects on the builder is the same.

For a parameter called name of type string, the present lines run the mapping on string, then append six pieces, giving "* @param {string} name". With the new lines string skips the mapping, four pieces are appended, and the result is again "* @param {string} name". For a parameter typed string | number, the mapping runs both before and after, so the base class receives the same mapped type and the text between the braces cannot differ.

The assumption to check is that the mapping leaves a type alone when it is not a JSCompositeTypeImpl. The name optimizeTypeIfComposite suggests so, but applyCompositeMapping could also look inside wrappers, or treat some other kind of composite, such as an intersection, as having parts. If it does, the test has to be widened to let those through. Tests should therefore pin the exact tag for a plain type, a union, a union with redundant members, an array of a union and an intersection, comparing each with today's output. A parameter of type any should be covered as well, to confirm that it still takes the base-class branch.

@@ -41,12 +41,11 @@
     // An any type carries nothing worth documenting, so it also goes to the base class. Otherwise
     // the output looks like "* @param {string} name" for a parameter named name typed string.
     if (type != null && !(type instanceof JSAnyType)) {
-      builder.append("* ");
-      builder.append("@param ");
-      builder.append("{");
-      builder.append(getTypeTextForGenerateDoc(type));
-      builder.append("} ");
-      builder.append(parameter.getName());
+      // This runs for every documented parameter, so the fixed prefix is written in one piece.
+      builder.append("* @param {")
+        .append(getTypeTextForGenerateDoc(type))
+        .append("} ")
+        .append(parameter.getName());
     }
     else {
       super.appendParameterDoc(builder, parameter);
@@ -68,12 +67,17 @@
   @Override
   @NotNull
   protected String getTypeTextForGenerateDoc(@NotNull JSType rawType) {
+    // Only a composite type has parts to optimize. Any other type, such as a plain string, is
+    // rendered as it is, which spares the common case the mapping.
+    if (!(rawType instanceof JSCompositeTypeImpl)) {
+      return super.getTypeTextForGenerateDoc(rawType);
+    }
+
     // Each part of a composite type is mapped through optimizeTypeIfComposite before the base
     // class renders it. The quick navigate builder applies the same mapping, so both outputs start
     // from the same form.
-    rawType = JSTypeUtils.applyCompositeMapping(rawType, t -> JSCompositeTypeImpl.optimizeTypeIfComposite(t));
-    String typeTextForGenerateDoc = super.getTypeTextForGenerateDoc(rawType);
-    return typeTextForGenerateDoc;
+    JSType optimizedType = JSTypeUtils.applyCompositeMapping(rawType, t -> JSCompositeTypeImpl.optimizeTypeIfComposite(t));
+    return super.getTypeTextForGenerateDoc(optimizedType);
   }
 
   @Override
